When a product is picked before the store details have loaded, its link is attached without the representative's id in the `attach` parameter, and it stays that way even after the details arrive. The attached product link should gain the id once the details are available, unless the user has chosen something else meanwhile. Otherwise the shared link cannot be credited to the representative.

`onActivityResult` reads `currentState.masStoreDetails?.repId` exactly once, at the moment the search screen returns a product. If the store details are still loading, `attachParam` is null, the link is built from that null, and nothing revisits it afterwards. The likeliest way to get there is probably the activity and its view model being recreated while the search screen is in front: the result then reaches a fresh view model whose store load has only just started from `init`.

Take a product whose page URL ends in `/p/42` and a representative with `repId` 7. If the details are already loaded, the present code appends `attach` with the value 7. If they arrive a moment later, `appendQueryParam` receives null, and the chosen link never carries the 7. With the new code the first case gives the same link as today. In the second case the link is still attached immediately without the id, and once the load finishes it is replaced by one built with `attach` set to 7.

I want the product to appear at once, so holding back the whole selection until the load ends is the wrong trade: a slow request would look like a lost choice. Instead I keep the job of the initial store load in `storeInfoLoad` and join it in a separate coroutine, only when the id was missing. `join` returns immediately for a finished job, so a load that has already ended needs no special case. The second link is built from the untouched `product`, not from the link already attached, so whatever `appendQueryParam` does with a null value cannot leave a duplicate parameter. I still have to check that function, but it probably returns the URL unchanged for null.

The delayed update must not override a newer choice. The state update therefore compares `chosenLink` with the exact `productLink` instance attached earlier and returns the state as it is when they differ. That covers a cleared link, a typed URL, a brochure or a second product. The same block reads `repId` from the state, so if the load fails or the details have no id, the product link simply remains as it was. A post submitted before the details arrive would still go out without the id, and I accept that limit. Starting the store load in a property initializer directly after the `init` block keeps it second, after the brochures, and the constructor keeps its parameters, which matters because a test builds the view model directly.

A test should hold back the store details, deliver a product result, and check that the link is attached straight away, then release the details and expect `attach` with the id exactly once. A second test should clear or replace the link before releasing the details and expect that choice to survive. A third should let the load fail and expect the product to stay attached.

@@ -37,8 +37,11 @@
 
     init {
         loadBrochures()
-        loadMyAvonStoreInfo()
     }
+
+    // The store load started on creation. A product picked before it ends waits for it to get the
+    // repId.
+    private val storeInfoLoad = loadMyAvonStoreInfo()
 
     fun attachMasGenericUrl() {
         val storeUrl = currentState.masStoreDetails?.url ?: return
@@ -67,12 +70,33 @@
     fun onActivityResult(resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK && intent != null) {
             val product = MasSearchActivity.getResultProduct(intent) ?: return
+            val linkFor = { repId: String? ->
+                val url = product.productDetailsPageUrl.appendQueryParam("attach", repId)
+                AttachedUrl.MasProductUrl(product.copy(productDetailsPageUrl = url))
+            }
             // The repId comes from the store details, so it is null if those details have not
-            // loaded yet.
+            // loaded yet. The link is attached anyway and gets the repId later.
             val attachParam = currentState.masStoreDetails?.repId?.toString()
-            val url = product.productDetailsPageUrl.appendQueryParam("attach", attachParam)
-            setState {
-                copy(chosenLink = AttachedUrl.MasProductUrl(product.copy(productDetailsPageUrl = url)))
+            val productLink = linkFor(attachParam)
+            setState { copy(chosenLink = productLink) }
+            if (attachParam == null) {
+                addRepIdWhenLoaded(productLink, linkFor)
+            }
+        }
+    }
+
+    private fun addRepIdWhenLoaded(
+        productLink: AttachedUrl.MasProductUrl,
+        linkFor: (String?) -> AttachedUrl.MasProductUrl
+    ) = viewModelScope.launch {
+        storeInfoLoad.join()
+        setState {
+            val repId = masStoreDetails?.repId?.toString()
+            // A link that was chosen or cleared in the meantime is left alone.
+            if (repId != null && chosenLink === productLink) {
+                copy(chosenLink = linkFor(repId))
+            } else {
+                this
             }
         }
     }
